Level browser post-commands ignore the translate function on their action details, while pre-commands honour it. A pre-command that has a translate function and a result name binds the translated value into the Groovy binding before its action runs. The same configuration on a post-command does nothing, so the variable is never set and later expressions that read it find nothing. Configuring post-commands this way should work exactly as it does for pre-commands. The two command kinds should not drift apart again. Skipping, ordering and the choice of level action must stay as they are.

Today runPreCommands and runPostCommands in MigrationStepTypeBrowser are two near-copies of the same routine. Each calls its super method first. Each returns early when isSkipProcessingLevelFunction says the level is skipped, and each returns when the level has no level actions. Each then picks the first level action whose enabled flag is not Boolean.FALSE and whose command list for that kind is non-null and non-empty. It sorts that list by getSequenceNo and runs every action detail through executeBrowserAction with a context that holds null and empty record data.

The one real difference is in the loop body. The pre-command loop resolves the action value, passes it to handleTranslateFunction, and then runs the action with that value. The post-command loop goes straight to executeBrowserAction with resolveActionValue inlined. A post-command's translate function is therefore never looked at. The comment in the pre-command loop even says so: "Unlike post-commands, pre-commands apply the translate function first".

Nothing in the post-command path seems to need that asymmetry. handleTranslateFunction has no dependence on being called before record processing. It reads the translate function and result name from the action detail, evaluates the function through runGroovy, or stores the literal text for PAUSE and CLICK_VIA_ELEMENT_CONDITION. It reduces a one-row, one-map result to its first value and falls back to the resolved action value on null. So the gap is probably a result of the loop being copied before the translate step was added to pre-commands, and nobody brought it across.

One option is to add the two missing lines to the post-command loop and leave the two methods side by side. That fixes the symptom, but it keeps two copies of the selection and ordering logic that are already known to drift. I would rather move the shared part into one private helper that both overrides call. The helper takes the method name for logging, the label used in log messages ("BrowserPreCommand" or "BrowserPostCommand"), the level, and a Function from LevelAction to its command list. The call sites pass LevelAction::getBrowserPreCommand and LevelAction::getBrowserPostCommand. Both method references return the List of ActionDetail that the current code already assigns to a List of ActionDetail. That needs java.util.function.Function imported, and nothing else new.

The super calls stay in the overrides, before the helper, so the parent's pre- and post-commands still run first and still run for a skipped level. That matches the existing comment, which I keep in runPreCommands. The skip check moves into the helper, and its log text is rebuilt from the label. That gives "Skipping BrowserPreCommand for level {0} due to processLevelFunction" and the post-command equivalent, identical to today. "Running BrowserPreCommand {0} {1}" is rebuilt the same way. The labels contain no braces, so concatenating them into the MessageFormat pattern is safe. The method name passed to LOG stays "runPreCommands" or "runPostCommands".

The selection rule is unchanged. The filter still treats a null enabled flag as enabled, and it still takes only the first qualifying level action. The helper calls the selector twice inside the filter, once for the null check and once for isEmpty, which mirrors the current double getter call. For the chosen action it calls the selector once more to get the list. Sorting stays Comparator.comparingInt(ActionDetail::getSequenceNo), and the ActionDetailContext is built with the same arguments in the same order.

Inside the loop, both kinds now do what pre-commands did: resolve the value once, call handleTranslateFunction with it, then call executeBrowserAction with the same value. For post-commands, resolveActionValue is now called before handleTranslateFunction rather than inline. It is still called exactly once per detail, so any side effect of resolving happens the same number of times.

Take a post-command detail with translate function "'DONE'", result name "STATUS" and an action that reports no variable value. Today STATUS is never bound by that command, and getGroovyVariable("STATUS") afterwards returns null unless something else set it. With the change, runGroovy("'DONE'") yields "DONE", STATUS is bound to "DONE", and the action then runs as before.

A second case is a post-command with translate function "PAUSE" and result name "X". It binds X to the literal text "PAUSE". A post-command whose translate function evaluates to null binds its result name to the resolved action value. A post-command with a translate function but no result name is skipped inside handleTranslateFunction, so it behaves exactly as today.

There is an interaction worth noting. When both a translate function and a reporting action are present, the translated value is bound first. executeBrowserAction then overwrites the same trimmed result name with the action's variable value, because it calls setGroovyVariable when isVariableValueSet is true. That is already how pre-commands behave. Post-commands simply inherit it, and the final binding is the action's value.

The class header already says that level pre- and post-commands go through the same path. I extend it to mention that each one first binds its translate function's result when a result name is set, since that is now true of both. The "Unlike post-commands" comment disappears along with the duplicated loop. The helper gets a short comment that carries over the selection rule from the old pre-command comment: a null enabled flag counts as enabled, and only the first level action with commands contributes. That rule now applies explicitly to both kinds.

Callers are unaffected at the signature level. runPreCommands and runPostCommands keep their protected signatures, and the helper is private. The subclasses for the cloud and EBS browser migrations probably do not override either method, so they get the new post-command behaviour without changes. A test should check three things. A post-command with a translate function and result name binds the variable before its action runs; a step whose action reads that variable through the runner can observe it. A post-command without a translate function still runs with no new binding. A skipped level still runs neither pre- nor post-commands, while the parent's commands still run.

@@ -5,8 +5,9 @@
  * action detail, executeBrowserAction evaluates the browser function and element through Groovy,
  * infers a function when none is given, runs the matching action, stores any value it reports in
  * the Groovy binding, and takes a screenshot after success or failure. Level pre- and
- * post-commands go through the same path, and match criteria try a registered field-function
- * action before the parent's logic. The current frame is kept here for actions to share between
+ * post-commands go through the same path, each first binding its translate function's result
+ * when a result name is set, and match criteria try a registered field-function action before
+ * the parent's logic. The current frame is kept here for actions to share between
  * calls.
  */
 package jaltenix.css.migration.type.impl;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -159,61 +161,50 @@
 
     @Override
     protected void runPreCommands(MigrationLevel pLevel) {
-        final String methodName = "runPreCommands";
         super.runPreCommands(pLevel);
         // The parent's pre-commands still run for a skipped level, since super is called first.
+        runLevelBrowserCommands("runPreCommands", "BrowserPreCommand", pLevel, LevelAction::getBrowserPreCommand);
+    }
+
+    @Override
+    protected void runPostCommands(MigrationLevel pLevel) {
+        super.runPostCommands(pLevel);
+        runLevelBrowserCommands("runPostCommands", "BrowserPostCommand", pLevel, LevelAction::getBrowserPostCommand);
+    }
+
+    /**
+     * Shared path for level pre- and post-commands; pCommands picks which list of a level action
+     * is run, and pCommandLabel names that kind in the log messages.
+     */
+    private void runLevelBrowserCommands(String pMethodName, String pCommandLabel, MigrationLevel pLevel,
+            Function<LevelAction, List<ActionDetail>> pCommands) {
         if (isSkipProcessingLevelFunction(pLevel)) {
-            LOG.logFine(methodName, "Skipping BrowserPreCommand for level {0} due to processLevelFunction", pLevel);
+            LOG.logFine(pMethodName, "Skipping " + pCommandLabel + " for level {0} due to processLevelFunction",
+                    pLevel);
             return;
         }
         if (FlexCommonUtils.isEmpty(pLevel.getLevelActions())) return;
-        // Only the first enabled level action that has pre-commands contributes; a null enabled
-        // flag counts as enabled, and pre-commands on later actions are ignored.
-        LevelAction actionWithPre = pLevel.getLevelActions().stream()
+        // Only the first enabled level action that has commands of this kind contributes; a null
+        // enabled flag counts as enabled, and commands on later actions are ignored.
+        LevelAction actionWithCommands = pLevel.getLevelActions().stream()
                 .filter(la -> !Boolean.FALSE.equals(la.getEnabledFlag()))
-                .filter(la -> la.getBrowserPreCommand() != null && !la.getBrowserPreCommand().isEmpty())
+                .filter(la -> pCommands.apply(la) != null && !pCommands.apply(la).isEmpty())
                 .findFirst()
                 .orElse(null);
-        if (actionWithPre == null) return;
-        List<ActionDetail> preCommands = actionWithPre.getBrowserPreCommand();
+        if (actionWithCommands == null) return;
+        List<ActionDetail> commands = pCommands.apply(actionWithCommands);
         // Commands run in ascending sequence number, each with a context holding null and empty
         // entries in place of record data.
-        preCommands.stream().sorted(Comparator.comparingInt(ActionDetail::getSequenceNo))
+        commands.stream().sorted(Comparator.comparingInt(ActionDetail::getSequenceNo))
                 .forEach(ad -> {
                     ActionDetailContext actionDetailCtx = new ActionDetailContext(ad, null, null, Map.of(),
-                            actionWithPre, pLevel, List.of(), this::runGroovy);
-                    LOG.logFiner(methodName, "Running BrowserPreCommand {0} {1}", pLevel, ad);
+                            actionWithCommands, pLevel, List.of(), this::runGroovy);
+                    LOG.logFiner(pMethodName, "Running " + pCommandLabel + " {0} {1}", pLevel, ad);
                     String resolvedValue = resolveActionValue(actionDetailCtx);
-                    // Unlike post-commands, pre-commands apply the translate function first, so
-                    // the result variable it sets is bound before the action runs.
+                    // The translate function is applied first, so the result variable it sets is
+                    // bound before the action runs.
                     handleTranslateFunction(actionDetailCtx, resolvedValue);
                     executeBrowserAction(getBrowserDriver(), actionDetailCtx, resolvedValue);
-                });
-    }
-
-    @Override
-    protected void runPostCommands(MigrationLevel pLevel) {
-        final String methodName = "runPostCommands";
-        super.runPostCommands(pLevel);
-        if (isSkipProcessingLevelFunction(pLevel)) {
-            LOG.logFine(methodName, "Skipping BrowserPostCommand for level {0} due to processLevelFunction",
-                    pLevel);
-            return;
-        }
-        if (FlexCommonUtils.isEmpty(pLevel.getLevelActions())) return;
-        LevelAction actionWithPost = pLevel.getLevelActions().stream()
-                .filter(la -> !Boolean.FALSE.equals(la.getEnabledFlag()))
-                .filter(la -> la.getBrowserPostCommand() != null && !la.getBrowserPostCommand().isEmpty())
-                .findFirst()
-                .orElse(null);
-        if (actionWithPost == null) return;
-        List<ActionDetail> postCommands = actionWithPost.getBrowserPostCommand();
-        postCommands.stream().sorted(Comparator.comparingInt(ActionDetail::getSequenceNo))
-                .forEach(ad -> {
-                    ActionDetailContext actionDetailCtx = new ActionDetailContext(ad, null, null, Map.of(),
-                            actionWithPost, pLevel, List.of(), this::runGroovy);
-                    LOG.logFiner(methodName, "Running BrowserPostCommand {0} {1}", pLevel, ad);
-                    executeBrowserAction(getBrowserDriver(), actionDetailCtx, resolveActionValue(actionDetailCtx));
                 });
     }
 
